The Options panel in the menu is hand-built row by row, and the texts and rules for each row are written out twice. They appear once when the panel is built and again in the press handler. The two copies have already drifted apart. An input mode the screen size does not offer, or an unknown stored value, shows a label the button cannot cycle away from, so pressing it does nothing. The check that shrinks a button's font only measures "On" and "Off", so the Input button can overflow with a long label such as "Joystick".

Rework the panel so each row's values, labels, font fit and press behaviour are defined in one place.

Today the Options panel is the second of three panels under the Help tabs. It gets two rows, Sound and Input, and each is built by hand. The Sound row measures "On" and "Off" in the big font. If the wider of the two exceeds half the panel width, it computes a `scale` below 1.0, and that only serves to choose `m_fnt` instead of `m_bigFont` for that one button. The Input row follows, and it is built by one of five near-identical `DashWidget_Button` constructions. The only difference between them is the label: "Slide", "Tap" or "Joystick", chosen by comparing `sp.getPref("prefInput")` against the three input modes. There is an extra fallback on `useXLargeValues` for any other value. The Input button is always built with `m_bigFont`, whatever its text.

The press side lives in `HandleEvent` and repeats the same knowledge in a different shape. For `OPTION_SOUND` it checks the pref, sets the label to the opposite text, switches sound and writes the pref. When sound comes on, it restarts the music through the in-game handler cast, or plays `SND_0` outside a game. For `OPTION_INPUT`, a non-xlarge screen toggles between `InputModes_SLIDE` and `InputModes_TAP`. An xlarge screen cycles Slide, Tap, Joystick, Slide. Any other stored value matches no branch, so nothing happens. The comment above that block even says so.

That split is where the real defect comes from. The builder and the handler disagree on which values exist. On a non-xlarge screen with `InputModes_JOYSTICK` stored, the builder shows "Joystick". The handler has no branch for it, so every press is swallowed and the user is stuck. With a value that is none of the three modes, the builder falls back to "Slide" or "Joystick" by screen size, and again the handler ignores presses. The constructor cannot prevent this. It only fills in a default when the key is missing, through `sp.getPref("prefInput", InputModes_SLIDE)` or `InputModes_JOYSTICK`, and it leaves any stored value alone.

The font check has the same narrow view. It measures only the Sound labels, so the Input row never gets the smaller font. Suppose the panel is 452 wide, so `optionwidth` is 226, and "Joystick" measures, say, 240 in the big font on a given device. The Input button would draw a label wider than its own 226 box. Meanwhile a Sound row with "On" at 50 and "Off" at 60 stays on the big font, correctly.

I want the panel to be driven by one description per row. That description must say which texts the button can show, which text it shows now, and what a press does. I will add a small `optionIds` array next to `options`, holding `OPTION_SOUND` and `OPTION_INPUT` in the same order, and build the rows in a loop over it. The loop body is the old row construction with the row index in place of the hard-coded `options[0]` and `options[1]`. `yoffset` still advances by the button height plus `MENU_Y_OFFSET` after each row, so the layout of two rows is the same as before.

The per-row knowledge goes into a handful of private helpers placed just before `Destroy`. `supportedInputModes` returns the modes in press order: Slide and Tap, plus Joystick on xlarge. `defaultInputMode` returns Joystick on xlarge and Slide otherwise, which are the two defaults the constructor already uses. `inputModeIndex` finds a mode in that list. `currentInputMode` reads the pref with the default and returns the default when the stored value is not in the list. `inputModeLabel` maps a mode to its text. `optionLabels` returns every text a row can show, `optionLabel` returns the current one, and `cycleOption` advances a row and applies its side effects. Sound keeps exactly the calls it makes today, including the comment about the in-game cast. I am moving that code, not changing it.

I considered keeping the two hand-built rows and just patching the handler to cover the missing cases. That would fix the stuck button but leave the texts spelled in two places. The next row or the next mode would reopen the same gap. I also considered a small option class per row with subclasses for Sound and Input. That is heavier than the file's style, which works with ids, `switch` and plain helper methods throughout. Helpers keyed on the existing widget ids fit that style and keep `OPTION_SOUND` and `OPTION_INPUT` unchanged, which matters because `HandleEvent` still finds the buttons by those ids in `m_helpAndOptionsParent[1]`.

With the helpers in place, `HandleEvent` collapses to one shared case for both ids. It looks up the button by `uidFrom`, calls `cycleOption(uidFrom)`, then sets the text from `optionLabel(uidFrom)`. Reading the label back from the prefs after the press means the button always shows what is stored. The one ordering difference is harmless: the Sound text is now set after `setSound` and the pref write, rather than before.

For fonts, each row measures all of its own `optionLabels` in `m_bigFont` and falls back to `m_fnt` when the widest exceeds `optionwidth`. That is the old rule, widened from "On"/"Off" to every label a row can show. With the example above, Sound stays on the big font because 60 is not above 226. Input switches to `m_fnt` because 240 is. When every label fits, which is probably the usual case, nothing changes. The float `scale` goes away, since it never fed anything but this choice. I also replace the comment describing it.

The last piece is the constructor. It now writes `currentInputMode()` back to "prefInput". For a missing key that is the same default as before. For Slide and Tap, and Joystick on xlarge, the value stays the same. Only a stored value the screen does not offer is replaced by the default. This is a change to saved data, but the constructor already rewrites this pref on every build. The format is still the same integer mode, and the result is that the label, the handler and the game all see the same value. The call sits after `sp` is assigned and before any Help menu can be built, because Help is only ever reached through `changeState` later.

Take two concrete cases. On a non-xlarge screen with Joystick stored, today the button reads "Joystick" and presses do nothing. After the rework, the constructor stores Slide, the button reads "Slide", and one press stores Tap and reads "Tap". On an xlarge screen with Tap stored, today a press gives "Joystick", and it still does. `inputModeIndex` finds Tap at 1, and (1 + 1) mod 3 is 2, which is Joystick.

Edge cases are few. `inputModeIndex` can return -1, but only for a raw stored value. `cycleOption` always goes through `currentInputMode`, which has already replaced unsupported values, so the modulo never sees -1. `optionLabels` answers On/Off for any id other than Input, which matches the old Sound measurement. The new-row comment on the constants spells out that a future row needs an id, an entry in `optionIds` and a case in each helper.

A test should pin down the cycle order on both screen sizes, including the wrap back to Slide. It should check that a non-xlarge menu built with Joystick stored ends up with Slide stored and the button reading "Slide", and that a press then moves to Tap. It should check that the Sound button text flips between "On" and "Off" in step with "prefSoundOn". Where fonts can be measured, it should check that the Input row takes the smaller font exactly when its widest label is wider than half the panel.

@@ -36,6 +36,10 @@
 	public static final int MMO_UNLOCK = 5;
 	public static final int MMO_COUNT = 6;
 
+	/**
+	 * Widget ids of the Options rows. They are also the keys the option helpers branch on, so a
+	 * new row needs an id here, an entry in optionIds and a case in each helper.
+	 */
 	public static final int OPTION_SOUND = 200;
 	public static final int OPTION_INPUT = 201;
 
@@ -88,6 +92,8 @@
 	String[] helpAndOptionsOptions = { "Help", "Options", "About" };
 
 	String[] options = {"Sound", "Input"};
+	/** Row ids for options, in the same order. */
+	int[] optionIds = { OPTION_SOUND, OPTION_INPUT };
 
 	public static int DWANIMATE_PERIOD = 600;
 
@@ -244,11 +250,10 @@
 		if (m_menuType == MenuType_HIGHSCORE)
 			changeState(EMMS.HIGHSCORE);
 
-		// Initialize SavePrefs to defaults
-		if (!DashResourceProvider.useXLargeValues)
-			sp.setPref("prefInput", sp.getPref("prefInput", InputModes_SLIDE));
-		else
-			sp.setPref("prefInput", sp.getPref("prefInput", InputModes_JOYSTICK));
+		// Initialize SavePrefs to defaults. A stored input mode that this screen size does not
+		// offer is replaced by the default too, so the Input button never shows a mode it cannot
+		// cycle away from.
+		sp.setPref("prefInput", currentInputMode());
 		sp.setPref("prefSoundOn", sp.getPref("prefSoundOn", GAME_SOUND_PREF_DEFAULT));
 	}
 
@@ -522,65 +527,31 @@
 			int yoffset = 0;
 			final int optionwidth = m_helpAndOptionsParent[1].getDX() / 2;
 				
-			int maxStringWidth = m_bigFont.stringWidth("On");
-			maxStringWidth = Math.max(maxStringWidth, m_bigFont.stringWidth("Off"));
-				
-			float scale = 1.0f;
-			// scale is used only to choose the font: if "On" or "Off" in the big font is wider
-			// than half the panel, the smaller font is used.
-			if (maxStringWidth > optionwidth) {
-				scale = (float)optionwidth/maxStringWidth;
-			}
-
-			DashWidget_StaticText optionName = new DashWidget_StaticText(-1,
-					new Vector2D(0, yoffset), m_helpAndOptionsParent[1].getDX() - optionwidth,
-					m_bigFont, options[0]);
-
-			DashWidget_Button optionButton = new DashWidget_Button(OPTION_SOUND, 
-					new Vector2D(optionName.getDX() , yoffset), new Vector2D(optionwidth, m_bigFont.getHeight()),
-					Graphics.TOPLEFT, IMG_MENU_OPTION_IMAGE, sp.getPref("prefSoundOn", GAME_SOUND_PREF_DEFAULT) == 1 ? "On" : "Off",
-					scale < 1.0f ? m_fnt : m_bigFont, this);
-
-			m_helpAndOptionsParent[1].addChild(optionName);
-			m_helpAndOptionsParent[1].addChild(optionButton);
-			
-			yoffset += (optionButton.getDY() + MENU_Y_OFFSET);
-
-			optionName = new DashWidget_StaticText(-1, 
-					new Vector2D(0, yoffset), m_helpAndOptionsParent[1].getDX() - optionwidth,
-					m_bigFont, options[1]);
-
-			if (sp.getPref("prefInput") == InputModes_SLIDE) {
-				optionButton = new DashWidget_Button(OPTION_INPUT,
+			// One row per entry in options. A row keeps the big font unless one of the texts its
+			// button can show is wider than half the panel; then that row uses the smaller font.
+			for (int row = 0; row < options.length; ++row) {
+				int optionId = optionIds[row];
+				String[] labels = optionLabels(optionId);
+				int maxStringWidth = 0;
+				for (int l = 0; l < labels.length; ++l) {
+					maxStringWidth = Math.max(maxStringWidth, m_bigFont.stringWidth(labels[l]));
+				}
+				DashFont buttonFont = maxStringWidth > optionwidth ? m_fnt : m_bigFont;
+
+				DashWidget_StaticText optionName = new DashWidget_StaticText(-1,
+						new Vector2D(0, yoffset), m_helpAndOptionsParent[1].getDX() - optionwidth,
+						m_bigFont, options[row]);
+
+				DashWidget_Button optionButton = new DashWidget_Button(optionId,
 						new Vector2D(optionName.getDX() , yoffset), new Vector2D(optionwidth, m_bigFont.getHeight()),
-						Graphics.TOPLEFT, IMG_MENU_OPTION_IMAGE, "Slide", m_bigFont, this);
-			} else if (sp.getPref("prefInput") == InputModes_TAP) {
-				optionButton = new DashWidget_Button(OPTION_INPUT,
-						new Vector2D(optionName.getDX() , yoffset), new Vector2D(optionwidth, m_bigFont.getHeight()),
-						Graphics.TOPLEFT, IMG_MENU_OPTION_IMAGE, "Tap", m_bigFont, this);
-			} else if (sp.getPref("prefInput") == InputModes_JOYSTICK) {
-				optionButton = new DashWidget_Button(OPTION_INPUT,
-						new Vector2D(optionName.getDX() , yoffset), new Vector2D(optionwidth, m_bigFont.getHeight()),
-						Graphics.TOPLEFT, IMG_MENU_OPTION_IMAGE, "Joystick", m_bigFont, this);
-			} else {
-				if (DashResourceProvider.useXLargeValues)
-				{
-					optionButton = new DashWidget_Button(OPTION_INPUT,
-						new Vector2D(optionName.getDX() , yoffset), new Vector2D(optionwidth, m_bigFont.getHeight()),
-						Graphics.TOPLEFT, IMG_MENU_OPTION_IMAGE, "Joystick", m_bigFont, this);
-				}
-				else
-				{
-					optionButton = new DashWidget_Button(OPTION_INPUT,
-						new Vector2D(optionName.getDX() , yoffset), new Vector2D(optionwidth, m_bigFont.getHeight()),
-						Graphics.TOPLEFT, IMG_MENU_OPTION_IMAGE, "Slide", m_bigFont, this);
-				}
-					
-			}
-			m_helpAndOptionsParent[1].addChild(optionName);
-			m_helpAndOptionsParent[1].addChild(optionButton);
-
-			yoffset += (optionButton.getDY() + MENU_Y_OFFSET);
+						Graphics.TOPLEFT, IMG_MENU_OPTION_IMAGE, optionLabel(optionId),
+						buttonFont, this);
+
+				m_helpAndOptionsParent[1].addChild(optionName);
+				m_helpAndOptionsParent[1].addChild(optionButton);
+
+				yoffset += (optionButton.getDY() + MENU_Y_OFFSET);
+			}
 
 			DashWidget_ScrollParent dwAboutScroll = new DashWidget_ScrollParent(
 					-1, new Vector2D(),
@@ -845,49 +816,12 @@
 				}
 				break;
 			case OPTION_SOUND:
-				DashWidget_Button btn = ((DashWidget_Button)m_helpAndOptionsParent[1].getChildByID(OPTION_SOUND));
-				if (sp.getPref("prefSoundOn", GAME_SOUND_PREF_DEFAULT) == 1) {
-					btn.setText("Off");
-					DashResourceProvider.setSound(false);
-					sp.setPref("prefSoundOn", 0);
-				} else {
-					btn.setText("On");
-					DashResourceProvider.setSound(true);
-					sp.setPref("prefSoundOn", 1);
-					// Turning sound on restarts music. In a game the handler must be a gs_Frogger,
-					// or the cast throws.
-					if (m_isInGame) {
-						gs_Frogger game = (gs_Frogger) m_handler;
-						game.playBGM(game.m_levelID);
-					} else {
-						DashResourceProvider.playSound(SND_0, -1, false);
-					}
-				}
-				break;
 			case OPTION_INPUT:
-				btn = ((DashWidget_Button)m_helpAndOptionsParent[1].getChildByID(OPTION_INPUT));
-				// Without xlarge it toggles Slide and Tap, and any other stored value stays
-				// unchanged. With xlarge it cycles Slide, Tap, Joystick, Slide.
-				if (!DashResourceProvider.useXLargeValues) {
-					if (sp.getPref("prefInput") == InputModes_SLIDE) {
-						btn.setText("Tap");
-						sp.setPref("prefInput", InputModes_TAP);
-					} else if (sp.getPref("prefInput") == InputModes_TAP) {
-						btn.setText("Slide");
-						sp.setPref("prefInput", InputModes_SLIDE);
-					}
-				} else {
-					if (sp.getPref("prefInput") == InputModes_SLIDE) {
-						btn.setText("Tap");
-						sp.setPref("prefInput", InputModes_TAP);
-					} else if (sp.getPref("prefInput") == InputModes_TAP) {
-						btn.setText("Joystick");
-						sp.setPref("prefInput", InputModes_JOYSTICK);
-					} else if (sp.getPref("prefInput") == InputModes_JOYSTICK) {
-						btn.setText("Slide");
-						sp.setPref("prefInput", InputModes_SLIDE);
-					}
-				}
+				// Every Options row cycles to its next value. The label is read back from the prefs
+				// afterwards, so the button always shows what is stored.
+				DashWidget_Button btn = ((DashWidget_Button)m_helpAndOptionsParent[1].getChildByID(uidFrom));
+				cycleOption(uidFrom);
+				btn.setText(optionLabel(uidFrom));
 				break;
 			default:
 				handled = false;
@@ -1068,6 +1002,96 @@
 		m_nextState = newState;
 	}
 
+	/*********************************************************************************************
+	 * Options helpers - what each Options row offers, shows and does when pressed.
+	 *********************************************************************************************/
+
+	/** Input modes the Input button cycles through, in press order. */
+	private int[] supportedInputModes() {
+		if (DashResourceProvider.useXLargeValues) {
+			return new int[] { InputModes_SLIDE, InputModes_TAP, InputModes_JOYSTICK };
+		}
+		return new int[] { InputModes_SLIDE, InputModes_TAP };
+	}
+
+	private int defaultInputMode() {
+		return DashResourceProvider.useXLargeValues ? InputModes_JOYSTICK : InputModes_SLIDE;
+	}
+
+	/** Position of mode in supportedInputModes(), or -1 if this screen size does not offer it. */
+	private int inputModeIndex(int mode) {
+		int[] modes = supportedInputModes();
+		for (int i = 0; i < modes.length; ++i) {
+			if (modes[i] == mode)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Stored input mode, or the default when nothing or an unsupported mode is stored. */
+	private int currentInputMode() {
+		int mode = sp.getPref("prefInput", defaultInputMode());
+		return inputModeIndex(mode) < 0 ? defaultInputMode() : mode;
+	}
+
+	private String inputModeLabel(int mode) {
+		if (mode == InputModes_TAP)
+			return "Tap";
+		if (mode == InputModes_JOYSTICK)
+			return "Joystick";
+		return "Slide";
+	}
+
+	private boolean isSoundOn() {
+		return sp.getPref("prefSoundOn", GAME_SOUND_PREF_DEFAULT) == 1;
+	}
+
+	/** Every text the button of optionId can show, used to pick a font that fits all of them. */
+	private String[] optionLabels(int optionId) {
+		if (optionId == OPTION_INPUT) {
+			int[] modes = supportedInputModes();
+			String[] labels = new String[modes.length];
+			for (int i = 0; i < modes.length; ++i) {
+				labels[i] = inputModeLabel(modes[i]);
+			}
+			return labels;
+		}
+		return new String[] { "On", "Off" };
+	}
+
+	/** Text the button of optionId shows for the value stored now. */
+	private String optionLabel(int optionId) {
+		if (optionId == OPTION_INPUT) {
+			return inputModeLabel(currentInputMode());
+		}
+		return isSoundOn() ? "On" : "Off";
+	}
+
+	/** Advances optionId to its next value and applies it. The caller updates the button text. */
+	private void cycleOption(int optionId) {
+		if (optionId == OPTION_INPUT) {
+			int[] modes = supportedInputModes();
+			int next = (inputModeIndex(currentInputMode()) + 1) % modes.length;
+			sp.setPref("prefInput", modes[next]);
+		} else if (optionId == OPTION_SOUND) {
+			if (isSoundOn()) {
+				DashResourceProvider.setSound(false);
+				sp.setPref("prefSoundOn", 0);
+			} else {
+				DashResourceProvider.setSound(true);
+				sp.setPref("prefSoundOn", 1);
+				// Turning sound on restarts music. In a game the handler must be a gs_Frogger,
+				// or the cast throws.
+				if (m_isInGame) {
+					gs_Frogger game = (gs_Frogger) m_handler;
+					game.playBGM(game.m_levelID);
+				} else {
+					DashResourceProvider.playSound(SND_0, -1, false);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void Destroy() {
 	}
